When an ad's recommended minimum and maximum are the same, the inbox row still shows them as a range, such as "$ 100 - $ 100", which looks like a mistake. Show the single price in that case, and leave genuine ranges as they read today.

When `chatAdWithRecommendedPrice` is not null, `bind` builds `recommedtedDetails` from one fixed template: symbol, `min`, a dash, symbol, `max`. Nothing compares the two ends, so a recommendation that has settled on one figure is still written as a range. With symbol "$" and both `min` and `max` at 100, the row reads "$ 100 - $ 100". The user has to read both halves to learn that there is only one price.

I want the text to collapse to one price when both ends read the same. The condition could sit inside `bind`, but the template there is already a long line that spells out the path to the currency symbol twice. A private `formatPriceRange` that takes the ad and returns the text keeps `bind` down to assigning views, and it puts the two display forms and their examples in one comment. The existing null check in `bind` still guards the call, so the parameter can be non-null.

I compare the formatted ends and not the raw `min` and `max`. What matters is whether the user would see the same text twice, and comparing strings does not depend on the numeric types of those two properties. The consequence is that values which print differently, such as 100 and 100.0, still appear as a range, exactly as they do now. If `min` were ever greater than `max`, the text would also be unchanged, because I am not reordering anything.

For "$", 100 and 250, the result is "$ 100 - $ 250" both before and after. For "$", 100 and 100, it changes from "$ 100 - $ 100" to "$ 100". A test should bind one holder for each of these cases and check the text of the price view. `ConversationAdapter` constructs this holder with four arguments, and the constructor keeps its signature, so that call needs no change.

@@ -45,10 +45,7 @@
         // bind ignores all of its parameters. With a null ad it leaves the views as they were.
         if (chatAdWithRecommendedPrice != null) {
             adInfoView?.text = chatAdWithRecommendedPrice.chatAd.title
-            // Shown as "<symbol> <min> - <symbol> <max>"
-            val recommedtedDetails = "${chatAdWithRecommendedPrice.recommedPrice.currency.symbol} ${chatAdWithRecommendedPrice.recommedPrice.min} - ${chatAdWithRecommendedPrice.recommedPrice.currency.symbol} ${chatAdWithRecommendedPrice.recommedPrice.max}"
-            // Example: symbol "$", min 100 and max 250 give "$ 100 - $ 250".
-            adPriceRangeView?.text = recommedtedDetails
+            adPriceRangeView?.text = formatPriceRange(chatAdWithRecommendedPrice)
         }
     }
 
@@ -65,6 +62,22 @@
         }
     }
 
+    /**
+     * Gives "<symbol> <min> - <symbol> <max>", for example "$ 100 - $ 250". When both ends read
+     * the same, gives that price once, for example "$ 100".
+     */
+    private fun formatPriceRange(ad: ChatAdWithRecommedPrice): String {
+        val price = ad.recommedPrice
+        val symbol = price.currency.symbol
+        val minPrice = "$symbol ${price.min}"
+        val maxPrice = "$symbol ${price.max}"
+        return if (minPrice == maxPrice) {
+            minPrice
+        } else {
+            "$minPrice - $maxPrice"
+        }
+    }
+
     interface OnO2OClickListener {
         fun onCloseClicked()
         fun onUnlockOfferClicked(chatAd: ChatAd?)
